DraggableImageView misreads gestures. Dragging it slowly across the screen still counts as a tap and fires the click on release, and small jitter during a real tap shifts the view. Lifting the first of two fingers makes it jump to the other. If the system cancels a drag, the view is left stranded and the next tap may not click. Judge tap or drag over the whole gesture, keep the view still until the touch slop is passed, follow one finger at a time, and settle cancelled drags at the nearer edge without a click. A touch that begins while the view is sliding should be ignored until it ends.

The root of the tap problem is the coordinate system. On ACTION_DOWN the view stores event.getX() and event.getY(), which are relative to its own top left corner. On every ACTION_MOVE it lays itself out so that the finger is back over the stored point. The difference between moveX and startX is therefore not the distance since the press, only the distance since the previous step, and that is what gets compared with touchSlop.

Take a slop of 24, a parent 1080 wide, a view 120 wide at left 100, and a press at view x 20. The finger then travels 300 pixels to the right in 60 steps of 5. Each step sees moveX 25 against startX 20, so the difference is 5, the view moves by 5, and the check against 24 never passes. The view ends at left 400 with flag still false, and ACTION_UP calls performClick. A user who carefully moves the button aside opens whatever it opens.

The same lines have the opposite fault for taps. The layout call comes before the slop check and does not depend on it, so a finger that wobbles by 3 pixels during a tap drags the view by 3 pixels. The slop decides only whether a click follows, not whether the view moves.

I want positions measured in a frame that stays put while the view moves. Raw screen coordinates would do for one finger, but reading them for a chosen pointer index needs a newer platform level than an app on the support library is likely to require. Adding getLeft() to event.getX(index), and getTop() to event.getY(index), gives the parent's coordinates for any finger on every level. It assumes the view carries no translation or scale of its own, and the present arithmetic with getLeft() already assumes the same.

With that, startX and startY hold the finger's position in the parent at the press, and two new fields hold the view's left and top at the same moment. Until the distance on either axis exceeds touchSlop, nothing moves. Once it does, flag turns true and stays true for the rest of the gesture, so coming back to the starting point does not turn a drag into a tap again. I keep the per-axis comparison and its strictness: exactly 24 is still a tap and 25 is a drag.

Starting the drag raises a smaller question, because the finger is already a slop away by then. Catching up at once would show as a hop. Discarding all the distance so far would lose movement when a quick swipe arrives as a single large step. I shift the start point by the travelled distance limited to the slop on each axis. In the example the press is at parent x 120. The fifth step reaches 145, the start becomes 144, and the view goes to 101. At the end the finger is at 420 and the view at 376, no click fires, and the centre at 436 is below 540, so it settles on the left.

The second weakness is event.getX() without an index, which always reads the pointer at index 0. With two fingers on the view at x 20 and x 90, lifting the first makes the second one index 0. The next move then computes a difference of 70 and throws the view 70 pixels sideways. I remember the pointer id being followed, and when that finger leaves while another stays, I take up the remaining finger from where it and the view are at that moment. The view does not move at the handover, and flag survives it, so a drag passed between fingers remains a drag.

ACTION_CANCEL has no case at all today. When a parent takes over the gesture, the view stays where the last step left it, and flag keeps its value because only ACTION_UP resets it. If the cancelled gesture had passed the slop, the next clean tap finds flag already true and does not click. A cancelled drag should end as a released one does, by sliding to the nearer edge, but without a click, since the user never lifted the finger on the view. A cancel before the slop has nothing to undo and only forgets the finger.

There is also a gap around isRunning. Touches during the slide are consumed, including the ACTION_DOWN, but if the finger stays down past the end of the animation its later moves are processed against the start point of the previous gesture. With no tracked finger, those moves now find no pointer index and stop, and the release is skipped too. The visible consequence is that a press made during the slide and lifted after it no longer clicks. I prefer that to acting on half a gesture, and a full tap during the slide is already ignored today.

The choice of edge now serves both a release and a cancel, so it moves into one helper, as does the clamped layout step. In ACTION_UP I keep the present order: animator values first, then the click, then the start of the animation. A click handler that changes the view still runs after the target has been chosen. A tap also still ends with the slide to the edge, as it does now.

Keeping the view still during a tap has one consequence I have to deal with. The layout override replaces a request for the initial position with the recorded bounds once isDragged is true, and those bounds are all 0 until something records them. For a view that starts at its edge, the first animation frame after a tap asks for exactly that initial position. With nothing recorded it would be laid out as 0, 0, 0, 0 and vanish. Today that can already happen on a tap with no move event, and jitter hides it. So I record the current bounds in the helper, just before isDragged is set.

The rule in the layout override itself stays as it is. Only its comments need mending, because a cancelled drag now also sets isDragged. The notes on the slop and on the animator go stale for similar reasons, as does the description at the top. The check for an unknown parent size moves to the press, so taps benefit from it as well as drags.

Nothing changes for code that uses the class. MediaPlayCCActivity keeps a field of this type, and it probably sets an ordinary click listener on it. The constructors and the overridden methods keep their signatures, and clicks still go through performClick, so such a listener needs no adjustment. What it would notice is that a slow drag no longer triggers it.

Tests should pin the slow drag first: 60 steps of 5 with a slop of 24, no click, and a final left of 376 before the slide. Beside it belong a 3 pixel wobble that clicks and leaves the position alone, and a single 40 pixel step that moves the view by 16. A cancelled drag should settle without a click, and the tap after it should click. A finger handover should not shift the view, and a tap on a view starting at its edge should keep its size. Events are best dispatched through the parent, so that the view-relative coordinates follow the moving view as they do on a device.

@@ -1,8 +1,9 @@
 /*
- * An image view that follows the finger within its parent's bounds and, on release, animates its
- * left edge to whichever side edge is nearer. A release without a movement past the touch slop
- * also performs a click. The parent size is read after attach, and the last position is recorded
- * after each drag step and animation frame. The layout override then puts the view back at that
+ * An image view that follows one finger within its parent's bounds and, on release or when a drag
+ * is cancelled, animates its left edge to whichever side edge is nearer. It stays still until the
+ * finger is further than the touch slop from where it was put down, and a release before that also
+ * performs a click. The parent size is read after attach, and the last position is recorded after
+ * each drag step and animation frame. The layout override then puts the view back at that
  * recorded spot whenever a later layout pass tries to return it to its first position.
  */
 package com.ixnotix.commonui;
@@ -18,9 +19,15 @@
 import android.view.ViewGroup;
 
 public class DraggableImageView extends AppCompatImageView {
-    //按下时相对于View左上角的xy坐标
-
+    //没有跟踪任何手指
+    private static final int INVALID_POINTER = -1;
+
+    //按下时手指在父容器中的xy坐标
     private float startX, startY;
+    //按下时View的位置
+    private int startLeft, startTop;
+    //当前跟踪的手指
+    private int activePointerId = INVALID_POINTER;
     //父容易的宽高
     private int parentWidth, parentHeight;
     //是否拖动过
@@ -34,16 +41,16 @@
     private boolean flag = false;
 
     /**
-     * The system's scaled distance a finger must move in one step before the gesture counts as a
-     * drag rather than a tap.
+     * The system's scaled distance a finger may be from where it was put down, on either axis,
+     * before the gesture counts as a drag rather than a tap.
      */
     private int touchSlop;
     //是否还在动画中
     private boolean isRunning = false;
 
     /**
-     * A single animator is reused for every release, and its start and end values are replaced on
-     * each ACTION_UP.
+     * A single animator is reused every time the view settles, and its start and end values are
+     * replaced on each release or cancelled drag.
      */
     private ObjectAnimator objectAnimator;
 
@@ -60,7 +67,7 @@
         super(context, attrs, defStyleAttr);
 
         // The int value passed here is only a placeholder; the real start and end values are set
-        // at each release.
+        // each time the view settles.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         objectAnimator = ObjectAnimator.ofInt(this, "left", 0);
         objectAnimator.setDuration(300);
@@ -104,52 +111,55 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                //更新起始坐标
-                startX = event.getX();
-                startY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();//moveX相对于View的左上角x
-                float moveY = event.getY();//moveY相对于View的左上角y
-
-                // Example: pressed at x 20, now at x 35, with left 100, gives a new left of 115.
-                int left = (int) (getLeft() + moveX - startX);
-                int top = (int) (getTop() + moveY - startY);
-
                 if (parentHeight == 0) {
                     getParentSize();
                 }
-                //控制在边界之内
-                if (left < 0) left = 0;
-                // Clamping keeps the whole view inside the parent. With a parent 1080 wide and a
-                // view 120 wide, left is capped at 960.
-                if (left > parentWidth - getWidth()) left = parentWidth - getWidth();
-                if (top < 0) top = 0;
-                if (top > parentHeight - getHeight()) top = parentHeight - getHeight();
-                //重置View的位置
-                layout(left, top, left + getWidth(), top + getHeight());
-                resetLastLayout();
+                //更新起始坐标
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // A press swallowed during the snap animation leaves no tracked finger, so the
+                // rest of that gesture is ignored as well.
+                if (index < 0) break;
+
+                float x = getLeft() + event.getX(index);
+                float y = getTop() + event.getY(index);
 
                 //防抖判断
-                if (Math.abs(moveX - startX) > touchSlop || Math.abs(moveY - startY) > touchSlop) {
+                if (!flag) {
+                    if (Math.abs(x - startX) <= touchSlop
+                            && Math.abs(y - startY) <= touchSlop) {
+                        break;
+                    }
                     flag = true;
-                }
-
-
+                    // The slop is taken out of the distance, so the view does not hop when the
+                    // drag begins. With a slop of 24, a first step of 40 moves the view by 16.
+                    startX += limitToSlop(x - startX);
+                    startY += limitToSlop(y - startY);
+                }
+                dragTo((int) (startLeft + x - startX), (int) (startTop + y - startY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger leaves, one that is still down takes over.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                // A cancelled drag settles like a released one, but never clicks.
+                if (flag) {
+                    flag = false;
+                    aimAtNearerEdge();
+                    objectAnimator.start();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-
-                //判断最终偏向于左边还是右边
-                if (getX() + getWidth() / 2f > parentWidth / 2f) {
-                    objectAnimator.setIntValues(getLeft(), parentWidth - getWidth());
-
-                } else {
-                    objectAnimator.setIntValues(getLeft(), 0);
-                }
-
-                // This is set on every release, taps included, and from then on the layout
-                // override can restore the last position.
-                isDragged = true;
+                if (activePointerId == INVALID_POINTER) break;
+                activePointerId = INVALID_POINTER;
+                aimAtNearerEdge();
                 //没有拖动，则执行单击事件
                 if (!flag) {
                     performClick();
@@ -172,6 +182,56 @@
         ViewGroup parent = (ViewGroup) getParent();
         parentHeight = parent.getHeight();
         parentWidth = parent.getWidth();
+    }
+
+    /**
+     * Makes the finger at the given index the one the view follows, starting from where that
+     * finger and the view are now. The finger's position is kept in the parent's coordinates,
+     * which do not shift when the view moves.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startLeft = getLeft();
+        startTop = getTop();
+        startX = startLeft + event.getX(index);
+        startY = startTop + event.getY(index);
+    }
+
+    private float limitToSlop(float distance) {
+        return Math.max(-touchSlop, Math.min(touchSlop, distance));
+    }
+
+    /**
+     * Moves the view to the given position, or as near to it as the parent's bounds allow.
+     */
+    private void dragTo(int left, int top) {
+        //控制在边界之内
+        if (left < 0) left = 0;
+        // Clamping keeps the whole view inside the parent. With a parent 1080 wide and a
+        // view 120 wide, left is capped at 960.
+        if (left > parentWidth - getWidth()) left = parentWidth - getWidth();
+        if (top < 0) top = 0;
+        if (top > parentHeight - getHeight()) top = parentHeight - getHeight();
+        //重置View的位置
+        layout(left, top, left + getWidth(), top + getHeight());
+        resetLastLayout();
+    }
+
+    /**
+     * Points the animator at the nearer side edge without starting it.
+     */
+    private void aimAtNearerEdge() {
+        //判断最终偏向于左边还是右边
+        if (getX() + getWidth() / 2f > parentWidth / 2f) {
+            objectAnimator.setIntValues(getLeft(), parentWidth - getWidth());
+        } else {
+            objectAnimator.setIntValues(getLeft(), 0);
+        }
+
+        // From here on the layout override can restore the last position. A tap has no drag step
+        // that recorded one, so it is recorded first.
+        resetLastLayout();
+        isDragged = true;
     }
 
     @Override
@@ -181,14 +241,15 @@
         Log.e("layoutaaa", "t:" + t);
 
         // The first layout at a position other than (0,0) becomes the initial position. While
-        // nothing has been recorded, each pass before the first release updates it.
+        // nothing has been recorded, each pass before the first release or cancelled drag updates
+        // it.
         if (!isDragged && initLeft == 0 && initTop == 0) {
             initLeft = l;
             initTop = t;
         }
 
-        // After a release, a layout request for exactly the initial position, such as a parent
-        // re-layout, is replaced with the last recorded bounds.
+        // After a release or a cancelled drag, a layout request for exactly the initial position,
+        // such as a parent re-layout, is replaced with the last recorded bounds.
         if (isDragged && (l == initLeft && t == initTop)) {
             super.layout(lastLeft, lastTop, lastRight, lastBottom);
         } else {
